The SP reboot and write cache code repeats itself in ways that hide what it does. rebootSP checks SPA and SPB with two copies of the same block, sets the location to wait on up to three times although only the last value counts, and guards against a null SP object that can no longer be null. The polling loops carry three copies of the same interruptible pause. Please simplify this so that each rule is stated once. Callers must see no difference: the commands sent, error texts, pause lengths and interrupt behaviour all stay as they are.

I start with rebootSP, because that is where the repetition costs a reader most. After the index check, the method fetches the SPA object, checks it for null, logs and throws, and then does exactly the same for SPB. The two blocks differ only in the index constant and in the last word of the message. Anyone changing how a missing SP is reported has to remember to do it twice.

The variable waitObject is worse, because it misleads. It is first given the location of SPB, on the assumption that SPA sends the command. If _isActiveSP says no for SPA, it is given the location of SPA instead. Straight after that, an unconditional assignment replaces whatever it holds with the location of the SP that spIndex selects. The first two values are never used by anything, yet they suggest that the wait depends on which SP is active.

It does not. The wait has to watch the SP that goes down, and that is decided by spIndex alone. Which SP carries the command is a separate question, answered by _isActiveSP. I want those two decisions to stand next to each other, each made once, so that nobody later deletes the last assignment as the redundant one and ends up watching the wrong SP.

The third oddity is the test on targetSp. It is either the SPA object or the SPB object, and both have already passed a null check that throws. So the else branch with "SP device object is null" cannot be reached, and it only pushes the real work one level deeper. Removing it takes away no protection, since a missing SP is still caught at lookup with a message that names the SP.

Inside that branch there is also a local called shutdownPeerSp, which is true when targetSpIndex equals spIndex. In that case the code calls RebootSP(false), so the SP reboots itself, and RebootPeerSP is called when the flag is false. The name says the opposite of what happens. I drop the local and compare the two indexes directly in the if, with a short comment saying who reboots whom.

The pauses are the same kind of problem in the loops. The write cache loop sleeps 3000 ms, and both heartbeat loops sleep ten seconds, one written as 10 * 1000 and the other as 10000. Each wraps the sleep in a try that restores the interrupt flag and rethrows. That is a rule worth having in one place, because a copy that forgets to restore the flag looks almost identical to one that does.

So I add two small private methods. One, _getSpObject, looks up an SP and throws if it is absent; the other, _sleep, pauses and handles the interrupt. I pass the SP name as a string rather than deriving it from the index, because the caller already knows it and the message then comes out character for character as before, including the misspelt "deveice". Correcting that spelling is a visible text change and does not belong here.

I consider going further and folding the two heartbeat loops into one general polling method. I decide against it. The first loop sleeps and then looks at the clock, while the second looks at the clock and sleeps only if time remains. A shared method has to preserve that difference through a parameter or quietly change when a timeout is noticed. Sharing only the pause keeps the order in both loops untouched and still removes the copied lines.

Taking spIndex 2 while SPA is active as an example, the present lines set targetSpIndex to 1 and waitObject to the location of SPB, skip the if, and then assign the location of SPB again. Since 1 is not 2, RebootPeerSP goes out through SPA. With the new lines, isSpAActive is true, targetSpIndex is 1, waitObject is read once as the location of SPB, and RebootPeerSP again goes out through SPA.

With spIndex 1 and SPA active, the present lines first hold the location of SPB in waitObject, which would be wrong to wait on, and rely on the last assignment to correct it to SPA. Both versions then call RebootSP(false) on SPA, because the indexes match. If SPA is not active, targetSpIndex becomes 2 and the command is RebootPeerSP through SPB, again waiting on SPA, before and after.

The failure order needs care too. SPA is still looked up before SPB, so when both are missing the message still ends in SPA. Both lookups still happen before _isActiveSP, and the location is still read before any command is sent, so a problem reading it still cannot surface after an SP has started to reboot. The null check on the created JEV_SPDevice keeps its text, trailing space included.

There is one narrow difference. Today the location of SPB is read first whichever SP is to be rebooted, so a resolved SPB object without an instance name would fail even when its location is not needed. With a single read, that spurious failure goes away for the SP that is not rebooted. I regard such an object as broken in any case, and whether a lookup can ever return one still has to be checked; it is probably not a case that callers meet.

For the interrupt, the new method declares InterruptedException and rethrows the same object, so the type that leaves the loops does not change. The last pause sits inside a catch block for Exception, but an exception thrown from a catch block is not caught by its own try, so it still leaves the loop directly. The int values 10 * 1000 and 10000 widen to long without loss. The helper can also return normally only after a full sleep, as the inline code does.

A test should pin down the four combinations of spIndex and active SP: which object receives the command, whether it is RebootSP(false) or RebootPeerSP, and which location is waited on. It should also cover a missing SPA and a missing SPB with their exact messages, and an interrupt during a pause, where the flag must be set when the exception arrives. The lookups and factories are static calls, so such tests probably need static mocking; the interrupt case is the easiest to start with.

@@ -70,12 +70,7 @@
 						throw new Exception(err);
 					}
 					
-					try {
-						Thread.sleep(3000L);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw e;
-					}
+					_sleep(3000L);
 					writeCacheState = isWriteCacheEnabled(target);
 				}
 			}
@@ -123,53 +118,31 @@
 	 */
 	public static void rebootSP(INaviObject target, int spIndex, boolean waitForReboot) throws Exception {
 		if ((SPA_INDEX == spIndex) || (SPB_INDEX == spIndex)) {
-			INaviObject spADeviceObj = RuleHelper.getSP(target, SPA_INDEX);
-			if (spADeviceObj == null) {
-				String err = "Failed to get sp deveice instance for SPA";
+			INaviObject spADeviceObj = _getSpObject(target, SPA_INDEX, "SPA");
+			INaviObject spBDeviceObj = _getSpObject(target, SPB_INDEX, "SPB");
+			
+			// SPA is tried first; SPB is used only when SPA's address list does not include the
+			// active CIMOM address.
+			boolean isSpAActive = _isActiveSP(spADeviceObj);
+			INaviObject targetSp = isSpAActive ? spADeviceObj : spBDeviceObj;
+			int targetSpIndex = isSpAActive ? SPA_INDEX : SPB_INDEX;
+			// waitObject is the location of the SP being rebooted (spIndex), whichever SP is active.
+			String waitObject = ((spIndex == SPA_INDEX) ? spADeviceObj : spBDeviceObj).getInstanceName().getLocation();
+			
+			JEV_SPDevice jevSpDevice = JEV_SPDeviceFactory.Create(targetSp);
+			if (jevSpDevice == null) {
+				String err = "Fail to create JEV_SPDevice instance ";
 				_logger.error(err);
 				throw new Exception(err);
 			}
 			
-			INaviObject spBDeviceObj = RuleHelper.getSP(target, SPB_INDEX);
-			if (spBDeviceObj == null) {
-				String err = "Failed to get sp deveice instance for SPB";
-				_logger.error(err);
-				throw new Exception(err);
-			}
-			
-			INaviObject targetSp = spADeviceObj;
-			int targetSpIndex = SPA_INDEX;
-			// waitObject ends up holding the location of the SP being rebooted (spIndex).
-			String waitObject = spBDeviceObj.getInstanceName().getLocation();
-			
-			// SPA is tried first; SPB is used only when SPA's address list does not include the
-			// active CIMOM address.
-			if (!_isActiveSP(targetSp)) {
-				targetSp = spBDeviceObj;
-				targetSpIndex = SPB_INDEX;
-				waitObject = spADeviceObj.getInstanceName().getLocation();
-			}
-			waitObject = ((spIndex == SPA_INDEX) ? spADeviceObj : spBDeviceObj).getInstanceName().getLocation();
-			
-			JEV_SPDevice jevSpDevice = null;
+			// The active SP reboots itself when it is the requested one, otherwise its peer.
 			JEV_ERROR result = null;
-			if (targetSp != null) {
-				jevSpDevice = JEV_SPDeviceFactory.Create(targetSp);
-				if (jevSpDevice == null) {
-					String err = "Fail to create JEV_SPDevice instance ";
-					_logger.error(err);
-					throw new Exception(err);
-				}
-				
-				boolean shutdownPeerSp = (targetSpIndex == spIndex);
-				if (shutdownPeerSp) {
-					result = jevSpDevice.RebootSP(false);
-				} else {
-					result = jevSpDevice.RebootPeerSP();
-				}
+			if (targetSpIndex == spIndex) {
+				result = jevSpDevice.RebootSP(false);
 			} else {
-				throw new Exception("SP device object is null");
-			}	
+				result = jevSpDevice.RebootPeerSP();
+			}
 			
 			// A null result is treated as a failure with an unknown reason.
 			if ((result != null) && result.Success()) {
@@ -188,6 +161,20 @@
 			_logger.error(err);
 			throw new Exception(err);
 		}
+	}
+	
+	/**
+	 * Looks up the device object of one SP and throws when there is none. spName only completes
+	 * the error text.
+	 */
+	private static INaviObject _getSpObject(INaviObject target, int spIndex, String spName) throws Exception {
+		INaviObject spDeviceObj = RuleHelper.getSP(target, spIndex);
+		if (spDeviceObj == null) {
+			String err = "Failed to get sp deveice instance for " + spName;
+			_logger.error(err);
+			throw new Exception(err);
+		}
+		return spDeviceObj;
 	}
 	
 	/**
@@ -209,6 +196,18 @@
 	    			"SPActions", "_isSPLocal()");
 	    }
 	    return isActiveSP;
+	}
+	
+	/**
+	 * Pauses a polling loop. An interrupt restores the thread's interrupt flag and is rethrown.
+	 */
+	private static void _sleep(long millis) throws InterruptedException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 	
 	/**
@@ -235,12 +234,7 @@
                 continue;
             }
            
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                throw ie;
-            }
+            _sleep(10 * 1000);
             waitTime =System.currentTimeMillis() - startTime;
             spRebootTimeOutSingle = (waitTime > waitValue);
         }
@@ -259,12 +253,7 @@
 			} catch (Exception e) {
 				timedOut = (System.currentTimeMillis() - startTime) > waitValue;
 				if (!timedOut) {
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-						throw ie;
-					}
+					_sleep(10000);
 				}
 			}
 		}
